A door can be asked about each of its devices separately, but not what is present as a whole. A screen or setup step that wants an overview has to ask about lock, keypad, bridge, doorbell and chimes in turn, and can easily forget one. Let callers get the kinds of device present at a door in a single answer, always in that order, with several chimes counting as one kind. Also let them ask whether one given kind is present. The answer must reflect the door's current devices, and existing queries must keep behaving as they do.

The door class already knows everything needed to describe what is installed at a door, but it gives that knowledge out in pieces. The chime check is one boolean, the doorbell check is another, and the accessors hand back a list or a nullable object. Nothing in between says which devices are there. The gap is not a wrong answer anywhere; the overall question simply has no place to be asked.

The cost of that falls on callers. The settings view holder asks about the lock, the doorbell, the keypad and the chimes one after another, and the settings fragment that builds pairing targets asks about the lock and the doorbell. Those places need the devices themselves, so their checks are reasonable. A caller that only wants an overview, to pick a layout or to compare two doors, would have to write the same chain and keep it complete by hand. The bridge is the kind I would expect to be forgotten, since neither of those callers asks about it.

I want a small vocabulary for the devices, so I add a nested enum, DeviceKind, with LOCK, KEYPAD, BRIDGE, DOORBELL and CHIME. Nesting it in Door keeps the meaning clear: these are the things a door can reach, not a general catalogue of products. The order is deliberate. The lock comes first, followed by the two devices reached through it, then the doorbell and the chimes reached through that, which matches how the header comment describes the class.

On top of that come two questions. hasDevice takes one kind and answers yes or no by handing over to the existing check for that kind. getDeviceKinds walks over all the values, asks hasDevice for each and collects the ones that are present. Building the set from the single-kind question means the two can't disagree, and handing over to the existing checks means the rules for what counts as present stay where they are now.

Simpler shapes come to mind, but they serve worse. A plain count of devices would say that two doors each have three things without saying which, and it would raise the question of whether three chimes are three devices. Returning the device objects in one list would need a common type for Lock, Keypad, Bridge, Doorbell and Chime; I see no sign of one here, and a list of Object would push casts onto every caller. A set of kinds avoids both problems.

Take a door made from a doorbell alone, whose doorbell has two chimes. Today hasDoorbell gives true and hasChimes gives true because the chime list is not empty, and the caller has to put those together and separately establish that there is no lock. With the new method, getDeviceKinds gives a set of DOORBELL and CHIME, in that order, and the second chime adds nothing. hasDevice(DeviceKind.LOCK) gives false. If the same doorbell has an empty chime list, hasChimes is false and the set holds only DOORBELL.

I considered storing the set when the door is created, but that would be wrong for this class. The header comment says that bridge and keypad queries go through the lock on each call, so a keypad paired after the door object was made is meant to be noticed. A stored set would probably go stale in exactly that case. Working it out on each call costs five cheap checks, and the result follows the devices.

The returned set is a fresh EnumSet, which iterates in declaration order, so the fixed order comes for free and no sorting is needed. Because each call creates its own set, a caller may remove kinds it does not care about without affecting the door or any other caller. That differs from getChimes, whose empty fallback is immutable, so I say in the comment that this one belongs to the caller. A door with neither device gives an empty set, never null.

The switch in hasDevice needs a default branch for the compiler, and I make it throw IllegalArgumentException with the kind in the message. Returning false there would be quieter but worse: if someone later adds a constant and forgets the matching case, every door would silently claim not to have that device. Since getDeviceKinds goes through every value, the omission shows up on its first call. The parameter is marked NonNull, because asking about no kind at all has no useful answer.

Existing callers aren't touched, because the present methods keep their signatures and bodies; the header comment gains a sentence about the combined view. Tests should pin down the doorbell-only door with zero and with two chimes, a lock with a keypad but no bridge, and a door with both main devices and everything attached, checking the iteration order in the last case. One more should change the lock's keypad between two calls and expect the second set to differ. For every kind, hasDevice should agree with whether the set contains it.

@@ -2,8 +2,9 @@
  * Represents a door as an optional lock together with an optional doorbell, and answers questions
  * about the devices reachable from them. Bridge and keypad queries go through the lock on each
  * call and chime queries go through the doorbell. These accessors return null or an empty list
- * when the needed device is absent. Identity for equals and hashCode comes from the lock when
- * there is one and otherwise from the doorbell.
+ * when the needed device is absent. The kinds of device present can also be read together as one
+ * set. Identity for equals and hashCode comes from the lock when there is one and otherwise from
+ * the doorbell.
  */
 package com.bradalia.luna.model.utility;
 
@@ -18,11 +19,26 @@
 import com.bradalia.luna.model.doorbell.Doorbell;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UiText;
 
 public class Door {
+
+    /**
+     * The kinds of device that can be reached from a door. The order here is the order in which
+     * getDeviceKinds reports them: the lock and what hangs off it, then the doorbell and its
+     * chimes.
+     */
+    public enum DeviceKind {
+        LOCK,
+        KEYPAD,
+        BRIDGE,
+        DOORBELL,
+        CHIME
+    }
 
     private Lock lock;
     private Keypad keypad;
@@ -80,6 +96,22 @@
         return hasDoorbell() ? doorbell.getChimes() : Collections.emptyList();
     }
 
+    /**
+     * Tells which kinds of device are present, in the order DeviceKind declares them. Several
+     * chimes count as one kind. The set is worked out anew on each call and belongs to the caller.
+     * @return the kinds present, empty if the door has neither a lock nor a doorbell
+     */
+    @NonNull
+    public Set<DeviceKind> getDeviceKinds() {
+        Set<DeviceKind> kinds = EnumSet.noneOf(DeviceKind.class);
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (hasDevice(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     @Nullable
     public Doorbell getDoorbell() {
         return doorbell;
@@ -121,6 +153,27 @@
         return hasDoorbell() && !doorbell.getChimes().isEmpty();
     }
 
+    /**
+     * Whether or not a device of the given kind is present.
+     * @return true if there is at least one such device, false otherwise
+     */
+    public boolean hasDevice(@NonNull DeviceKind kind) {
+        switch (kind) {
+            case LOCK:
+                return hasLock();
+            case KEYPAD:
+                return hasKeypad();
+            case BRIDGE:
+                return hasBridge();
+            case DOORBELL:
+                return hasDoorbell();
+            case CHIME:
+                return hasChimes();
+            default:
+                throw new IllegalArgumentException("Unknown device kind: " + kind);
+        }
+    }
+
     public boolean hasDoorbell() {
         return doorbell != null;
     }
